Holding the reduce or plus button on the brightness screen triggers only a single action on release, so a large change takes many separate taps. Holding either button should keep repeating its action until the finger lifts or the bindings are cleared. A short tap should still act once.

The plus button has only a DebouncingOnClickListener, whose doClick passes the tapped view to target.btnClick, and unbind clears only a click listener from viewReduce and viewPlus. Nothing reacts to a long press, so however long the finger rests, Android delivers one click when it lifts. btnClick probably moves the brightness by one step per call, which makes a wide adjustment a row of taps.

I want the repetition to go through btnClick with the same view, because that argument already says which button was used and the activity then needs no new method. One long-click listener can therefore serve both buttons. It acts once immediately, then posts a Runnable on the pressed view that calls btnClick and reposts itself every 100 ms while isPressed is true. Looping through the click listener instead would gain nothing from its debouncing, which only swallows a click that arrives before the previous one has been handled. Returning true consumes the long press, so lifting the finger adds no extra step.

Take a finger that lifts 350 ms after the long press is recognised. Today that gives one btnClick call, at release. With the repeat it gives about four, at roughly 0, 100, 200 and 300 ms, and the run due at 400 ms finds the button released and stops. A tap too short to count as a long press gives one call both before and after.

Unbind can arrive while a finger is still down, so the Runnable also checks the binding's own target field, which is null by then; the constructor parameter of the same name never becomes null. The long-click listener holds the activity just as the click listeners do, so unbind has to detach it from both views too. A test should pin down the single call for a tap, repeats that stop on release, and no call after unbind. It still has to be checked that btnClick copes with ten calls a second.

@@ -77,6 +77,26 @@
         target.btnClick(p0);
       }
     });
+    // Holding either button repeats its click until the finger lifts. The field, unlike the
+    // parameter, turns null in unbind, which also ends a repeat still in progress.
+    final long repeatMs = 100;
+    View.OnLongClickListener repeatClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View p0) {
+        target.btnClick(p0);
+        p0.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (!p0.isPressed() || BrightnessActivity_ViewBinding.this.target == null) return;
+            target.btnClick(p0);
+            p0.postDelayed(this, repeatMs);
+          }
+        }, repeatMs);
+        return true;
+      }
+    };
+    viewReduce.setOnLongClickListener(repeatClick);
+    viewPlus.setOnLongClickListener(repeatClick);
     // The argument order fixes the list order. Moving one lookup would shift every later hour to
     // the wrong cell, for example hour 5 showing in cell 6.
     target.textValues = Utils.listOf(
@@ -123,8 +143,10 @@
     // The anonymous listeners hold the activity. Detaching them stops the views from keeping it
     // reachable after unbind.
     viewReduce.setOnClickListener(null);
+    viewReduce.setOnLongClickListener(null);
     viewReduce = null;
     viewPlus.setOnClickListener(null);
+    viewPlus.setOnLongClickListener(null);
     viewPlus = null;
   }
 }
